The send-to-friend tests only cover the path where the user confirms right away. Nothing checks what happens when the user taps a friend's send button and then backs out of the confirmation dialog. That case should send nothing, leave the row unmarked, and still let the user send to the same friend afterwards.

The existing checks are also loose. The first test takes the last message since it started, so a duplicate send would pass unnoticed. The repeated-send test never checks who the message went to. Both should state exactly which message arrived.

Today each test drives the editor into the send screen, signs in through the stand-in SDK, waits for the friend's row and taps its send button. `confirmSent` then waits for a showing dialog, clicks `R.id.button_positive`, and waits until the button reads the upper-cased `R.string.sent`. Every path through the file therefore goes through the positive button. The confirmation dialog exists to let the user change their mind, and whether backing out of it really sends nothing is exactly what a regression in `SendToLineFragment` would break. The tests do not cover that case.

The cases that do exist are also weaker than they look. `aMessageReachesTheChosenFriend` walks every message the account has sent and keeps the last one whose `time` is at or after `start`. Suppose the screen sent two messages for a single confirmation, or a cancelled attempt still slipped through. The loop would settle on the last of them, and every assertion would still pass. Take an example where the server holds messages at times 100 and 205, `start` is 200, and a bug adds a second one at 210. The current loop returns the 210 message, and the test is green. With an exact count, the messages at or after 200 number two, so the test fails.

`aTouchOnAFriendsSendButtonInTheLockedListSendsTheSticker` has the same weakness. It uses `newestMessage` and checks only that its time is not before `start` and that it went to the friend. `sendToFriendAndClose` returns `newestMessage(edit)` and does not check that the message went to the friend whose row was tapped. The repeated-send test uses it three times and only compares `oid` values.

I want one helper that returns every message sent to a friend at or after a given time, in the order the server lists them. The first test and the touch test can then assert that exactly one message arrived and read it from position zero. This replaces the inline loop in the first test. The check becomes stricter: the old code accepted any number of messages, including more than one, and the new one accepts exactly one. It does not become looser. If no message arrived, the old code failed with a NullPointerException on `message.get`. The new code fails with a clear count mismatch, which is better.

In the touch test I keep the existing time assertion, even though a message selected by the time filter meets it by construction. Dropping a check is not something I want to do here. It costs one line.

For the repeated-send test I change `sendToFriendAndClose` itself. It reads the friend's `user.mid` before tapping, and after fetching the newest message it asserts that `toMid` matches. All three sends in that test then also pin the recipient. That test now also fails when the wrong friend is messaged. I also update the method's comment, since it now promises that the returned message is addressed to that friend.

The new case is a test that taps send, cancels the confirmation, and checks three things. The dialog goes away, the button does not read the sent text, and no message was recorded since the test started. It then taps send again on the same row and confirms through `confirmSent`. It asserts that exactly one message arrived since the start, addressed to the friend. This second half matters as much as the first. A fragment that, say, disabled the row or kept a stale pending send after a cancel would fail it.

To cancel I use `Dialog.cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns. `Dialog` is already imported in the file and otherwise unused. `cancel()` is the platform's own way of backing out of a dialog, and it fires any cancel listener the fragment registered. The alternative the layout might suggest is clicking a negative-button id next to `R.id.button_positive`. That would make the test depend on a resource id the file has never referenced, and cancelling covers both the back key and a touch outside the dialog. So `cancel()` is the sturdier choice.

The wait for a showing dialog currently lives inline in `confirmSent`. The new test needs the same wait and also needs the dialog it found. I pull that out into a small helper that asserts the settle succeeded and returns the latest dialog, and `confirmSent` clicks the positive button on what the helper returns.

One subtlety comes on the second tap after the cancel. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until the fragment shows a new one. The helper's condition requires `isShowing()`, so it waits for the fresh dialog and does not click into the dismissed one. Checking visibility is therefore essential, not decorative.

After the cancel I wait on `!confirmation.isShowing()` and assert that the wait succeeded. That wait returns as soon as the dialog closes. An asynchronous upload-then-send started by a faulty cancel could in principle land later than the assertion on the message list. The second half of the test covers that gap. If the cancelled attempt sent a message late, then by the time the confirmed send marks the row as sent there would be two messages since `start`, and the exact-count assertion catches it.

The lambda inside the new test captures the dialog, so I keep that local `final`, matching how the file already marks locals used in `settle` lambdas. The sent label is computed as `edit.getString(R.string.sent).toUpperCase()`, the same way `confirmSent` computes it, so the negative check compares like with like.

The message helper calls `ShareDriver.messagesToFriends(ShareDriver.accessToken(edit))` just as `newestMessage` does. Before any message has been sent, that probably yields an empty array rather than failing, since the account is signed in by then. The new test relies on that when it checks for an empty list after the cancel, and it is worth confirming against the stand-in server if the test ever fails there.

The helper returns a `List`, so I add imports for `java.util.List` and `java.util.ArrayList`. `JsonElement` stays in use inside the helper's loop. `newestMessage` stays, because `sendToFriendAndClose` still returns the newest message. The test names and the helpers the class already had keep their names, and no other file refers to this test class.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sending a sticker to a friend from the editor: sign in through the SDK, the friend list loads,
@@ -57,12 +59,9 @@
         friend.sendButton.performClick();
         confirmSent(edit, friend);
 
-        JsonObject message = null;
-        for (JsonElement each : ShareDriver.messagesToFriends(ShareDriver.accessToken(edit))) {
-            if (each.getAsJsonObject().get("time").getAsLong() >= start) {
-                message = each.getAsJsonObject();
-            }
-        }
+        List<JsonObject> sent = messagesSince(edit, start);
+        assertEquals(1, sent.size());
+        JsonObject message = sent.get(0);
         assertEquals(friendMid, message.get("toMid").getAsString());
         assertEquals(edit.getStickerModel().stickerId, message.get("stickerId").getAsString());
         Bitmap image = ShareDriver.upload(message.get("oid").getAsString());
@@ -112,29 +111,63 @@
         listParent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, button.exactCenterX(), button.exactCenterY(), 0));
         confirmSent(edit, friend);
 
-        JsonObject message = newestMessage(edit);
+        List<JsonObject> sent = messagesSince(edit, start);
+        assertEquals(1, sent.size());
+        JsonObject message = sent.get(0);
         assertTrue(message.get("time").getAsLong() >= start);
         assertEquals(friendMid, message.get("toMid").getAsString());
     }
 
+    @Test
+    public void aCancelledConfirmationSendsNothingUntilTheFriendIsConfirmed() throws Exception {
+        StandInServers.start();
+        ShareDriver.installMessenger();
+        final StickerEditActivity edit = ShareDriver.toEditor();
+        long start = System.currentTimeMillis();
+        edit.findViewById(R.id.send_to_line_btn).performClick();
+        ShareDriver.answerSignIn(true);
+        AppDriver.settle(() -> friendRow(edit) != null);
+        final LineFriendListAdapter.ChildViewHolder friend = friendRow(edit);
+        String friendMid = friend.user.mid;
+        final String sent = edit.getString(R.string.sent).toUpperCase();
+
+        // the user taps send, then backs out of the confirmation
+        friend.sendButton.performClick();
+        final Dialog confirmation = shownDialog();
+        confirmation.cancel();
+        assertTrue(AppDriver.settle(() -> !confirmation.isShowing()));
+        assertNotEquals(sent, friend.sendButton.getText().toString());
+        assertTrue(messagesSince(edit, start).isEmpty());
+
+        // the same row still sends, once, when the user confirms
+        friend.sendButton.performClick();
+        confirmSent(edit, friend);
+        List<JsonObject> messages = messagesSince(edit, start);
+        assertEquals(1, messages.size());
+        assertEquals(friendMid, messages.get(0).get("toMid").getAsString());
+    }
+
     /**
      * Taps the friend's send button, confirms, checks that the friend's row shows the sticker sent
-     * and closes the send screen. Returns the newest message the account sent to a friend.
+     * and closes the send screen. Returns the newest message the account sent to a friend, checked
+     * to be addressed to that friend.
      */
     private static JsonObject sendToFriendAndClose(final StickerEditActivity edit) throws Exception {
         AppDriver.settle(() -> friendRow(edit) != null);
         final LineFriendListAdapter.ChildViewHolder friend = friendRow(edit);
+        String friendMid = friend.user.mid;
         friend.sendButton.performClick();
         confirmSent(edit, friend);
         edit.onBackPressed();
         AppDriver.settle(() -> edit.getFragmentManager().findFragmentByTag(SendToLineFragment.FRAGMENT_TAG) == null);
-        return newestMessage(edit);
+        JsonObject message = newestMessage(edit);
+        assertEquals(friendMid, message.get("toMid").getAsString());
+        return message;
     }
 
     /** Confirms the send dialog and checks that the friend's row shows the sticker sent. */
     private static void confirmSent(StickerEditActivity edit, final LineFriendListAdapter.ChildViewHolder friend) {
-        assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        shownDialog().findViewById(R.id.button_positive).performClick();
         final String sent = edit.getString(R.string.sent).toUpperCase();
         AppDriver.settle(() -> sent.contentEquals(friend.sendButton.getText()));
         assertEquals(sent, friend.sendButton.getText().toString());
@@ -144,6 +177,23 @@
     private static JsonObject newestMessage(StickerEditActivity edit) throws Exception {
         JsonArray messages = ShareDriver.messagesToFriends(ShareDriver.accessToken(edit));
         return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    /** The messages the account sent to a friend at or after the given time, in the order the server lists them. */
+    private static List<JsonObject> messagesSince(StickerEditActivity edit, long start) throws Exception {
+        List<JsonObject> since = new ArrayList<>();
+        for (JsonElement each : ShareDriver.messagesToFriends(ShareDriver.accessToken(edit))) {
+            if (each.getAsJsonObject().get("time").getAsLong() >= start) {
+                since.add(each.getAsJsonObject());
+            }
+        }
+        return since;
+    }
+
+    /** The latest dialog, once one is showing; a dismissed dialog is waited past. */
+    private static Dialog shownDialog() {
+        assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The friend's row in the send screen's list, once the list shows it. */
